On the average speed page, a user can tap the date row and pick an earlier day, but the choice does not last. When the page's view is rebuilt, for example after a screen rotation, the page goes back to requesting today and the user has to pick the day again. The page should reopen on the picked day, including when the system recreates it. If no day was picked, or the user has since picked today's date, it should open on the current day as it does now.

The opening date is settled at the top of onViewCreated. There cDate is always DateUtils.getDate(), it goes onto the label, and the same value is passed to refresh at the end of the method. Nothing in that path asks whether the user has already chosen another day, so every time the view is built the page starts from today.

The choice itself lives only briefly. The picker callback formats the chosen day into newDate, hands it to refresh and forgets it. The label follows once a reply is drawn, but the label is part of the view and gets overwritten with today's date as soon as onViewCreated runs again. So the cause is simply that the fragment has no memory of the pick.

Take a user who opens the page on 2024-05-20 and picks 2024-05-12, assuming the helper writes dates that way. The callback requests 2024-05-12. The user then rotates the device, cDate becomes 2024-05-20, and that day is requested. With the new lines, the field holds 2024-05-12, it travels through the saved state, and both the label and the request start from 2024-05-12. A user who never picks has null in the field, so the expression falls through to DateUtils.getDate() and gets 2024-05-20 exactly as at present.

I store the picked date and not the text on the label. The label would be tempting, but cached data carries its own date and can put an older day there without the user asking for it. If I saved that, someone who only opened the page and rotated it while today's reply was outstanding would be pinned to the cached day. Reading a view while saving state is also fragile, because a fragment can be asked to save after its view is gone. A plain String field avoids both problems.

The restore belongs in onCreate, not in onViewCreated. A fragment instance can lose its view and build a new one while the instance lives on, and the bundle passed to onViewCreated at that point may still be the one the instance was first created with. Restoring there could bring back a day the user has since replaced. onCreate runs once per instance, so the bundle seeds the field once and later picks win. When only the view is rebuilt, the field is still in memory and nothing needs restoring.

Picking today's date needs its own treatment. If I kept it like any other day, a user who returns to today and leaves the app open past midnight would reopen on yesterday. So the callback stores null when the new date equals DateUtils.getDate(). This relies on format and getDate producing the same text for the same day, which is probable since both feed the same label and request, but should be checked. If they differ, the consequence is mild: today is remembered as a fixed day, and everything else still works.

A pick whose request fails is remembered too. The field is set before refresh is called, so a rebuilt page asks for that day again. I think that is right, since the field records what the user chose and not what the server delivered. Waiting for a successful reply would mean matching the date in the reply against the pick, and that adds a dependency on the reply's date text for little gain.

I leave the cache step where it is. The cached chart is still drawn first, and its date can sit on the label until the reply for the opening date lands. Skipping it for a remembered day would leave the chart without data while the request runs. The comment there speaks of today's reply, which is no longer always the case, so it has to be reworded, and the summary at the top of the file needs the same correction.

Callers are unaffected. The car condition screen constructs the fragment with the no-argument constructor, which stays, and a freshly constructed fragment has no pick and opens on today. One thing to confirm is that this screen lets the fragment manager restore the existing child after recreation; if it swaps in a fresh instance, the saved day never reaches the page in use.

Tests should pin down four things: no pick requests the current date; a picked earlier day is requested again after a save and recreate; picking today after an earlier day clears the memory, so the bundle holds null under its key and the next opening uses the current date; and rebuilding only the view after a second pick requests the second day, even when the instance was restored from a bundle holding the first.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's average speed as a chart inside a pull-to-refresh layout. On creation it puts
- * today's date on the label, draws the presenter's cached data and requests today. Pulling down
- * repeats the date on the label, and tapping the date row opens a picker whose choice is
- * requested. Replies arrive through drawChart, which sets the chart and the label from the
- * returned Speeds, and through refreshFinish, which hands the presenter's state code to the
- * layout.
+ * Shows one day's average speed as a chart inside a pull-to-refresh layout. When its view is
+ * created it puts the opening date on the label, draws the presenter's cached data and requests
+ * the opening date. That date is the day the user last picked, or today if there is no such pick.
+ * Pulling down repeats the date on the label, and tapping the date row opens a picker whose
+ * choice is requested and remembered, also across a recreation of the fragment. Replies arrive
+ * through drawChart, which sets the chart and the label from the returned Speeds, and through
+ * refreshFinish, which hands the presenter's state code to the layout.
  */
 package com.jallalor.cly.module.main.carcondition.avgspeed;
 
@@ -35,6 +36,18 @@
  */
 public class AvgSpeedFragment extends SpinnerFragment<IAvgSpeedContract.IPresenter> implements IAvgSpeedContract.IView {
 
+    /**
+     * Key of the picked date in the saved instance state.
+     */
+    private static final String KEY_PICKED_DATE = "picked_date";
+
+    /**
+     * The day the user picked, or null while the page follows the current day. It is kept apart
+     * from the label, which can also show the date of cached data that nobody picked.
+     */
+    @Nullable
+    private String mPickedDate;
+
 
     @BindView(R.id.linear_record_speed)
     LinearLayout mLayoutDate;
@@ -56,6 +69,22 @@
         return new AvgSpeedPresenter(OkttpModel.getInstance());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: the view can be rebuilt several times for one
+        // instance, and an old bundle must not replace a later pick.
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(KEY_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_DATE, mPickedDate);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +97,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String cDate = DateUtils.getDate();
+        // A picked day outlives the view; without one the page opens on the current day.
+        final String cDate = mPickedDate != null ? mPickedDate : DateUtils.getDate();
         mTextViewDate.setText(cDate);
         mPrl.setRefreshResultDelay(0);
         mPrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -88,7 +118,7 @@
 
         });
         // The cached chart is drawn before the live request starts; the cached Speeds carries its
-        // own date, so the label may show that day until today's reply arrives.
+        // own date, so the label may show that day until the reply for the opening date arrives.
         getIPresenter().getCache();
         refresh(cDate);
     }
@@ -108,6 +138,9 @@
                         // The month is passed to DateUtils.format exactly as DatePicker delivers
                         // it.
                         String newDate = DateUtils.format(year, month, dayOfMonth);
+                        // Picking today clears the memory, so that the page follows the current
+                        // day again and does not stay on this date after midnight.
+                        mPickedDate = newDate.equals(DateUtils.getDate()) ? null : newDate;
                         // The label is not set here; it follows once the reply reaches drawChart.
                         refresh(newDate);
                     }
